In the MSCONS converter, the check that later OBIS columns share the first column's timestamps and status words builds its error messages by hand in six places. Each one repeats the same chain of resource lookups: the error text, the profile number, the element number and, where given, the found and expected values. The length checks for timestamps and status are near copies of each other. This makes the check hard to read and easy to change inconsistently. The messages should be assembled in one place, and every message text and every thrown case must stay exactly as it is today.

When `convToVec` handles the second and later OBIS codes (`n != 0`), it compares the merged timestamp and status arrays of that column with the reference arrays the first column stored in `vNlastData` at positions 0 and 1. It does this in four steps. The timestamp lengths are compared, then the status lengths, then the timestamps element by element, then the status words element by element. Every failure throws an `Exception` whose text is glued together from `EFX_ResTexte.getStringMw` lookups.

The duplication is in that glue. Each of the six throw sites spells out the same sequence: the specific error key, then `convToVec_LG_ErrorAtProfileNo` with `n`, then `convToVec_LG_ErrorAtElementNo` with `nN`. Four of them continue with `convToVec_LG_ErrorValueIs` plus a found value and `convToVec_LG_ErrorValueShouldBe` plus an expected value, and every one ends with `". "`. The two length checks have the same shape too. Each is an `if` with an empty body, an `else` that tells apart "both present but different length" from "one side null", and two throws. Only the array names and the error key differ. If anyone adjusts one message, for example to add a detail, the other five have to be found and changed by hand.

My plan is to put the message assembly into private static helpers next to `convToVec`. One overload of `buildColumnErrText` takes the key, the profile number and the element number and returns the short form. A second overload also takes the found and expected value as text and returns the long form. Both share a private prefix builder, so the lookup chain for profile and element number exists once. On top of that, `checkColumnLength` takes the error key, the current column, the reference column and the two counters. It throws the short message if either array is null and the long message with both lengths if they differ. The two length checks then shrink to one call each.

For `checkColumnLength` I use `java.lang.reflect.Array.getLength` and take the arrays as `Object`. The alternative the code suggests is one overload for `long[]` and one for `String[]`. That would just move the duplication into the helper. The arrays here are always real arrays or null, so `getLength` cannot see a non-array. The import for `java.lang.reflect.Array` is needed.

I leave the two element-by-element loops inline. Their comparisons differ: `!=` on `long` against `equals` on `String`. So does their formatting: the timestamps go through `ECA_Tools.toString`, while the status words are concatenated as they are. Hiding those loops behind a generic helper would mean a comparator or more reflection for little gain. Only their throw statements change, and they now call the long overload of `buildColumnErrText`. They still pass `ECA_Tools.toString(lTimestamps[nN])` and `ECA_Tools.toString(lTimestampsHlp[nN])`, which very probably return text, as their use in concatenation so far suggests, and `strStatus[nN]` and `strStatusHlp[nN]` directly.

The texts must come out character for character the same. Today the long length message appends `lTimestamps.length` and `lTimestampsHlp.length` through string concatenation. I pass `Integer.toString(nLen)` and `Integer.toString(nRefLen)`, which give the same decimal digits. For the status values, concatenating a null `String` yields `"null"` today. In the helper the parameter is concatenated the same way, so a null `strStatusHlp[nN]` still shows as `null` in the message. `strStatus[nN]` cannot be null at that point, because `equals` is called on it just before. The resource lookups still happen in the same order. They are plain text lookups, so the order does not matter anyway.

One case worth working through with numbers: the second OBIS code (`n` = 1) has two profiles of 96 values, so after the copy loop `nN` is 2 and `lTimestamps.length` is 192. The reference column has two profiles of 48 values. Today the timestamp `else` branch throws the text of `convToVec_LG_countTimestampsNotEqual`, then the text of `ErrorAtProfileNo` followed by `1`, the text of `ErrorAtElementNo` followed by `2`, the text of `ErrorValueIs` followed by `192`, the text of `ErrorValueShouldBe` followed by `96`, and finally `". "`. With the helper, `checkColumnLength` sees both arrays present, finds 192 against 96 and throws exactly that sequence through the long overload.

A second case: both columns have 96 timestamps, but element 5 of the second column is one interval later. The length checks pass as before. The timestamp loop stops at `nN` = 5 and throws `convToVec_LG_TimestampsNotEqual` with profile 1, element 5 and the two values formatted by `ECA_Tools.toString`, ending in `". "`. The old and the new line produce the same string.

The null branches deserve care even though they hardly fire. `lTimestamps` and `strStatus` are freshly allocated just above, and the reference entries were allocated the same way in the first pass. The comment in front of the length checks still promises that a null array on either side fails with the shorter message without lengths. `checkColumnLength` keeps that contract: its null test comes before any length is read and uses the short overload, which ends in `". "` right after the element number, as the old `else throw` did. So that comment stays true and needs no change.

Nothing outside `convToVec` notices the change. The new methods are private static, the public `convToVec`, `getMode` and `getVecMode` keep their signatures, and the exception type stays `Exception`. Other parts of the program only construct the class with its default constructor and add it to a list of converters. The order of the checks also stays the same: timestamp length before status length before element comparison. So a message that combines several faults still reports the same first one.

A test should build MSCONS inputs with two OBIS codes that trip each of the four checks in turn: a profile count that differs per code so the timestamp lengths differ, equal timestamp lengths but a shifted timestamp, and a differing status word. It should compare the thrown messages with the texts the present code produces for the same inputs. A direct check of `checkColumnLength` with a null reference array should pin down the short form, and one with a status reference element of null should confirm that `null` still appears in the text.

@@ -3,6 +3,7 @@
 import de.pririria.pack.eao.EAO_PropEntry;
 import de.pririria.pack.eca.ECA_Tools;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 /*****************************************************************************
@@ -443,57 +444,24 @@
    	 String[] strStatusHlp=(String[])vNlastData.elementAt(1);
    	 
    	 // A null array on either side also fails here and gets the shorter message without lengths.
-   	 if ( lTimestampsHlp != null && lTimestamps != null && lTimestamps.length == lTimestampsHlp.length)	// gleiche Laenge
-   	 {
-   	 }
-   	 else
-   	 {	 	 if (lTimestampsHlp != null && lTimestamps != null)
-			 { 
-				throw new Exception(EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_countTimestampsNotEqual")+
-				  EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_ErrorAtProfileNo")+n+
-				  EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_ErrorAtElementNo")+nN+
-				  EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_ErrorValueIs")+lTimestamps.length+
-				  EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_ErrorValueShouldBe")+lTimestampsHlp.length+". ");
-			  }
-			  else throw new Exception(EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_countTimestampsNotEqual")+
-				  EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_ErrorAtProfileNo")+n+
-				  EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_ErrorAtElementNo")+nN+". ");  
-   	 }
-   	 if (strStatusHlp != null && strStatus != null && strStatus.length == strStatusHlp.length)	// gleiche Laenge
-   	 {
-   	 }
-   	 else
-   	 {	 	 if (strStatusHlp != null && strStatus != null)
-			 { 
-				throw new Exception(EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_countStatusNotEqual")+
-				  EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_ErrorAtProfileNo")+n+
-				  EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_ErrorAtElementNo")+nN+
-				  EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_ErrorValueIs")+strStatus.length+
-				  EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_ErrorValueShouldBe")+strStatusHlp.length+". ");
-			  }
-			  else throw new Exception(EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_countStatusNotEqual")+
-				  EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_ErrorAtProfileNo")+n+
-				  EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_ErrorAtElementNo")+nN+". ");  
-   	 }
+   	 checkColumnLength ("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_countTimestampsNotEqual",
+   	                    lTimestamps,lTimestampsHlp,n,nN) ;
+   	 checkColumnLength ("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_countStatusNotEqual",
+   	                    strStatus,strStatusHlp,n,nN) ;
    	 // Each timestamp must equal the reference element at the same position.
    	 for (nN=0; nN < lTimestamps.length ; nN++)
 	 {	 	if (lTimestamps[nN] != lTimestampsHlp[nN])	 
-   	 	{  throw new Exception(EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_TimestampsNotEqual")+
-			  EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_ErrorAtProfileNo")+n+
-			  EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_ErrorAtElementNo")+nN+
-			  EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_ErrorValueIs")+ECA_Tools.toString(lTimestamps[nN])+
-			  EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_ErrorValueShouldBe")+ECA_Tools.toString(lTimestampsHlp[nN])+". ");		 	
+   	 	{  throw new Exception(buildColumnErrText ("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_TimestampsNotEqual",n,nN,
+			                       ECA_Tools.toString(lTimestamps[nN]),
+			                       ECA_Tools.toString(lTimestampsHlp[nN]))) ;
 	 	}
 	 }
 	 // Status words are compared as text, position by position.
 	 for (nN=0; nN < strStatus.length ; nN++)
 	 {
 	 	if (!(strStatus[nN].equals( strStatusHlp[nN])))	 
-		{  throw new Exception(EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_StatusNotEqual")+
-			  EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_ErrorAtProfileNo")+n+
-			  EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_ErrorAtElementNo")+nN+
-			  EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_ErrorValueIs")+strStatus[nN]+
-			  EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_ErrorValueShouldBe")+strStatusHlp[nN]+". ");
+		{  throw new Exception(buildColumnErrText ("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_StatusNotEqual",n,nN,
+			                       strStatus[nN],strStatusHlp[nN])) ;
 		}
 	 }
    } // Ende von 'if (n != 0)'
@@ -584,6 +552,68 @@
 
 /******************************************************************************
 *                                                                             *
+*  buildColumnErrText () :  Fehlertexte fuer abweichende Profilspalten
+*
+******************************************************************************/
+private static String buildColumnErrPrefix (String strKey,
+                                            int nProfile,
+                                            int nElement)
+{
+  // Text of the key, followed by profile number and element number.
+  return EFX_ResTexte.getStringMw(strKey)+
+         EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_ErrorAtProfileNo")+nProfile+
+         EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_ErrorAtElementNo")+nElement ;
+} // Ende von 'buildColumnErrPrefix(String,int,int)'
+
+private static String buildColumnErrText (String strKey,
+                                          int nProfile,
+                                          int nElement)
+{
+  return buildColumnErrPrefix (strKey,nProfile,nElement)+". " ;
+} // Ende von 'buildColumnErrText(String,int,int)'
+
+private static String buildColumnErrText (String strKey,
+                                          int nProfile,
+                                          int nElement,
+                                          String strIs,
+                                          String strShouldBe)
+{
+  // Found and expected value are appended as they are, so null shows as "null".
+  return buildColumnErrPrefix (strKey,nProfile,nElement)+
+         EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_ErrorValueIs")+strIs+
+         EFX_ResTexte.getStringMw("EFX_ExchangeUnEdiMscons.STR.convToVec_LG_ErrorValueShouldBe")+strShouldBe+". " ;
+} // Ende von 'buildColumnErrText(String,int,int,String,String)'
+
+
+/******************************************************************************
+*                                                                             *
+*  checkColumnLength () :  Laengenvergleich mit der Referenzspalte
+*
+******************************************************************************/
+private static void checkColumnLength (String strKey,
+                                       Object objColumn,
+                                       Object objRefColumn,
+                                       int nProfile,
+                                       int nElement) throws Exception
+{
+  // A null array on either side gives the shorter text without lengths.
+  if (objColumn == null || objRefColumn == null)
+  {
+    throw new Exception (buildColumnErrText (strKey,nProfile,nElement)) ;
+  } ; // Ende von 'if (objColumn == null || objRefColumn == null)'
+  int nLen    = Array.getLength (objColumn) ;
+  int nRefLen = Array.getLength (objRefColumn) ;
+  if (nLen != nRefLen)
+  {
+    throw new Exception (buildColumnErrText (strKey,nProfile,nElement,
+                                             Integer.toString (nLen),
+                                             Integer.toString (nRefLen))) ;
+  } ; // Ende von 'if (nLen != nRefLen)'
+} // Ende von 'checkColumnLength(String,Object,Object,int,int)'
+
+
+/******************************************************************************
+*                                                                             *
 *  main () :  Testcode 
 *
 ******************************************************************************/
